Every print method in EchoPrinterOne writes its line exactly once, so getting several lines means writing out that many calls. The class also cannot be started on its own, although its methods already take a String[] args. I would like to choose how many lines are written, both from Java code and when running the class from the command line. With no argument, one line should appear; zero should print nothing. A negative count from code should be rejected with an IllegalArgumentException. An unusable command line should give a short usage message on stderr and exit status 1. The existing methods must behave as they do now.

The class comment describes the whole of the present behaviour: twenty-six static methods, each writing the same fixed literal as one line to System.out, none of them reading its argument. The comment in printName26 spells out the consequence, that three calls to any mix of these methods give three identical lines. So the number of lines is fixed by the number of call statements somebody writes. There is no way to say "five lines" as a value, and a caller who wants that has to write five calls or a loop of their own.

The second gap is how the class is started. printName01 and printName26 both have the shape public static void with a String[] args parameter, which is the shape of an entry point, but the class comment lists only the printName methods, and the launcher looks for main. The args parameter therefore promises something that the class does not deliver. A count given on the command line is the natural first use for such an argument.

The tempting shortcut is to let the existing methods read args and treat the first element as a count. I reject that. The class comment states that the argument is ignored, and callers may pass anything at all, including null, which the comment on printName01 explicitly allows. If printName26 began to interpret its array, a call with {"3"} would go from one line to three, and a call with null would need new handling. The numbered methods have to stay exactly as they are, so the count needs its own way in.

I settle on two public additions: printNames(int count) for Java callers and main(String[] args) for the command line, with main delegating to printNames. Keeping the loop in one place means both routes agree on what a count means. printNames calls printName01 rather than carrying a further copy of the literal, so the text it writes is by construction the text the numbered methods write. It passes null for the array, which the existing comment says is safe. Since the new method now leans on that property, I record the dependency in that comment, so that anyone who later wants to read args there knows what would break.

For example, printName26(new String[] {"3"}) writes Dxrovi36459 once today, because the array is never looked at, and it still writes it once afterwards. Starting the class with the argument 3 has no main to land in at present; with the new code args.length is 1, the argument parses to 3, and printNames runs its loop three times for three identical lines. Starting it with no arguments leaves the count at DEFAULT_LINES, which is 1, and gives a single line, matching what a single numbered call gives.

Zero deserves a deliberate decision. I treat it as valid and silent: the loop condition i < count is false at once, and main accepts it because it only refuses counts below zero. A script that computes its count can then reach zero without hitting an error. Negative counts mean nothing, and a loop alone would swallow them quietly, so printNames throws an IllegalArgumentException that includes the value. printNames(-2) therefore fails with "count must not be negative: -2" before anything is printed.

On the command line, an exception trace is a poor answer to a typo. The private helper parseLineCount turns text that Integer.parseInt refuses into -1, and main treats any negative result as unusable. That puts "abc", an empty argument, "3000000000" (too large for an int) and "-1" on one path: the usage text on System.err and exit status 1. More than one argument goes the same way, because silently ignoring the extras would hide a mistake. Using System.err keeps standard output free of anything but the repeated line, which matters if the output is piped.

The helper's -1 works as a marker only because every negative number is refused anyway, so it never has to be told apart from a genuine input. A separate flag or a second exception handler in main would add structure without distinguishing anything useful.

Some comments need care. The class comment says that no method reads its String[] argument, which stops being true once main exists, so the statement has to be narrowed to the twenty-six numbered methods, with a short paragraph on the two new ones. The comment in printName26 calls it the last method, which also becomes wrong, so it becomes the last of the numbered methods.

A test should capture System.out and check that printNames(0) writes nothing, printNames(1) writes the same text as printName26(null), and printNames(3) writes that text three times. It should check that printNames(-1) throws and leaves the output empty. For main, an empty array and {"3"} can be tested in the same way; the refused inputs end the JVM through System.exit, so they are better checked by starting a separate process and looking at its exit status and both streams.

@@ -1,17 +1,22 @@
 /*
  * Gives twenty-six static methods, printName01 through printName26, and every one of them writes
- * the same fixed literal as one line to System.out. No method reads its String[] argument, keeps
- * state or returns a value, so calls can happen in any order and repeat freely with identical
- * output each time.
+ * the same fixed literal as one line to System.out. None of the twenty-six reads its String[]
+ * argument, keeps state or returns a value, so calls can happen in any order and repeat freely
+ * with identical output each time.
+ *
+ * printNames writes that same line a chosen number of times. main does so from the command line,
+ * where the only argument is the number of lines, and one line is written when it is left out.
  */
 package cn.talrolor.make.demo8;
 
 public class EchoPrinterOne
 {
+	private static final int DEFAULT_LINES = 1;
+	private static final String USAGE = "Usage: EchoPrinterOne [number of lines, 0 or more]";
 
 	/**
 	 * Because args is ignored, a null array does not cause a NullPointerException here, since
-	 * nothing dereferences it.
+	 * nothing dereferences it. printNames depends on this and passes null.
 	 */
 	public static void printName01(String[] args) 
 	{
@@ -117,8 +122,57 @@
 	}
 	public static void printName26(String[] args) 
 	{
-		// printName26 is the last method and prints the same literal as the other twenty-five, so
-		// three calls to any mix of these methods give three identical lines.
+		// printName26 is the last of the numbered methods and prints the same literal as the other
+		// twenty-five, so three calls to any mix of these methods give three identical lines.
 		System.out.println("Dxrovi36459");
 	}
+
+	/**
+	 * Writes the line count times. A count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printName01(null);
+		}
+	}
+
+	/**
+	 * Writes as many lines as the single optional argument says. Anything else on the command
+	 * line gives the usage text on System.err and exit status 1.
+	 */
+	public static void main(String[] args)
+	{
+		int count = DEFAULT_LINES;
+		if (args.length == 1)
+		{
+			count = parseLineCount(args[0]);
+		}
+		if (args.length > 1 || count < 0)
+		{
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		printNames(count);
+	}
+
+	// Gives -1 for text that is not an int; main refuses every negative count alike.
+	private static int parseLineCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
